When service discovery fails after a link comes up, nothing else happens. The device stays connected, but its services are never found, and the link remains unusable until it drops and a new scan reconnects. Discovery failures right after connecting are common on Android, so a failed discovery should be retried a small, bounded number of times on the same link before giving up.

Today the connected branch of onConnectionStateChange calls discoverServices once on the shared BleCommonVariable.gatt and logs the boolean it returns. onServicesDiscovered acts only on GATT_SUCCESS: it sets mtuSize to BleService.SERVICES_DISCOVERED and logs. Any other status falls through silently. The connection stays up and connecting is still set, so the next scan result will not connect either. Since the existing comment says enableTxNotification can only find services after a successful discovery, the session is stuck until the peer or the stack drops the link. That is the gap: a transient discovery failure costs a whole reconnect cycle.

I want a bounded retry on the same link. I'll add a per-callback counter and a small constant cap of 2. The counter goes back to zero in the STATE_CONNECTED branch, so every new link gets its own budget. I considered resetting it on success or on disconnect instead. But the connected branch is the single place where a fresh discovery starts, so resetting there is simplest and covers both cases. The counter can live on the callback instance because BleService builds one GattCallback and GATT callbacks for one link arrive in order.

In onServicesDiscovered, a non-success status now re-issues discoverServices if the counter is below the cap and BleCommonVariable.gatt is not null. The null check matters because closeGatt probably clears the shared gatt on disconnect, and a late failure callback could otherwise throw. I keep calling the shared gatt rather than the parameter, as the class comment says. Once the budget is spent, the failure is logged as an error and, as before, nothing else changes. mtuSize stays as it was and the link stays open. So "a failed one leaves mtuSize as it was" remains true, and I'll extend that comment to mention the retry. The success path is unchanged.

Take a failure with state 129. Today the callback does nothing and the link sits idle. With the change, the first 129 bumps the counter to 1 and calls discoverServices again, logging the state, the retry number and the call's result. A second 129 bumps it to 2 and retries once more. A third 129 finds the counter at the cap and logs "onServicesDiscovered failed, state = 129". If either retry reports GATT_SUCCESS, mtuSize becomes SERVICES_DISCOVERED exactly as it would have first time. After a disconnect and reconnect, the counter starts at 0 again.

A test should drive the callback with a mocked gatt. It should check that two failures cause two extra discoverServices calls and that a third causes none. It should check that a STATE_CONNECTED event restores the budget. It should check that a failure while the shared gatt is null neither throws nor retries. And it should check that mtuSize is set only on a success status.

@@ -15,6 +15,12 @@
 class GattCallback extends BluetoothGattCallback {
 	final BleService service;
 
+	/** How many more times a failed service discovery is re-issued on the same link. */
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+
+	/** Retries already spent on the current link; reset on every new connection. */
+	private int discoveryRetries = 0;
+
 	GattCallback(BleService service) {
 		this.service = service;
 	}
@@ -23,6 +29,7 @@
 	public void onConnectionStateChange(final BluetoothGatt gatt,
 			final int status, final int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			discoveryRetries = 0;
 			LogUtil2.logInfo("BleCommonVariable.mState = BleCommonVariable.UART_PROFILE_CONNECTED");
 			// enableTxNotification can only find services after this discovery reports success.
 			LogUtil2.logInfo("discoverServices:"
@@ -47,9 +54,18 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int state) {
 		if ((state == BluetoothGatt.GATT_SUCCESS)){
-			// Only a successful discovery sets 20. A failed one leaves mtuSize as it was.
+			// Only a successful discovery sets 20. A failed one is retried a few times on the
+			// same link and otherwise leaves mtuSize as it was.
 			BleCommonVariable.mtuSize=BleService.SERVICES_DISCOVERED;
 			LogUtil2.logInfo("onServicesDiscovered state = " + state);
+		} else if (discoveryRetries < MAX_DISCOVERY_RETRIES
+				&& BleCommonVariable.gatt != null) {
+			discoveryRetries++;
+			LogUtil2.logError("onServicesDiscovered state = " + state
+					+ ", retry " + discoveryRetries + " discoverServices:"
+					+ BleCommonVariable.gatt.discoverServices());
+		} else {
+			LogUtil2.logError("onServicesDiscovered failed, state = " + state);
 		}
 	}
 
